Whether a downloaded template is still current is decided by comparing LOCALVERSION and TEMPLATEVERSION as raw strings, and the entity offers nothing better. Plain string comparison gets ordering wrong: "10" sorts before "9". It also treats "1.0" and "1", or "09" and "9", as different versions, which forces needless re-downloads. Template should be able to say for itself whether its local copy is older than the server version, comparing version numbers by value. The change must not alter the stored fields, the parcel layout or what the existing getters return.

Template is a plain ORM entity for a gmp_Template row. It holds two version strings. TEMPLATEVERSION is the version the server announces. LOCALVERSION is the version of the HTML copy downloaded to the device. Both are String fields with ordinary getters and setters, and they are parcelled as two of the ten strings. The Javadoc above them already warns that compareTo orders them by characters, so "10" comes before "9". It stops at the warning: the class offers no alternative, so every piece of code that needs to know whether a template is stale has to work it out from the raw strings.

In the program, the task detail screens do exactly that. They check whether getLOCALVERSION() is null, and otherwise call equals between LOCALVERSION and TEMPLATEVERSION. After a download, the template manager copies TEMPLATEVERSION into LOCALVERSION. Equality of strings is a weak stand-in for "the local copy is up to date". It cannot tell older from newer. It also breaks as soon as two spellings of the same number meet, such as "1.0" against "1", "09" against "9", or a version with a stray trailing space. The moment anyone follows the natural instinct and orders the two strings, the character ordering the comment warns about gives the wrong answer.

Take two inputs. With LOCALVERSION "9" and TEMPLATEVERSION "10", "9".compareTo("10") is positive, because '9' is greater than '1'. Any ordering-based check would therefore treat the local copy as newer and never fetch version 10. With LOCALVERSION "1.0" and TEMPLATEVERSION "1", equals is false, so the template is downloaded again even though nothing changed. The fix belongs in the entity that owns these two fields, so the rule is written once and every screen can ask the same question.

I give Template a public static compareVersions(String, String) that splits each version on '.' and compares part by part. Each whole version and each part is trimmed. A part made only of digits is compared by numeric value. Parts that are not numeric fall back to character order, and a numeric part sorts before a non-numeric one, so the order stays total and consistent. When one version has fewer parts, the missing trailing parts count as "0", which is what makes "1.0" equal "1". A null version sorts before any non-null one, and two nulls are equal. The result follows the usual comparator contract: negative, zero or positive.

For digit parts I deliberately avoid Integer.parseInt and Long.parseLong. Both can throw on long inputs, and I do not want a malformed version from the server to crash the download screen. Instead, leading zeros are stripped, keeping at least one digit. A shorter digit string is then the smaller number, and two digit strings of equal length compare correctly with String.compareTo. "007" becomes "7" and "000" becomes "0". An empty part, for example from "1..2" or an empty version string, contains no non-digit characters and so counts as numeric. Stripping an empty part yields "0", so it behaves like zero rather than like text.

On top of that comparison, Template gains isLocalVersionCurrent(). It returns false when LOCALVERSION is null, because nothing has been downloaded. It returns true when LOCALVERSION is present but TEMPLATEVERSION is null, because there is nothing newer to fetch. Otherwise it returns whether compareVersions(LOCALVERSION, TEMPLATEVERSION) is at least zero. It also gains needsUpdate(), which is simply the negation and reads better at the call sites that decide whether to download. I put each method beside the setter of the field it mainly concerns, so a reader of the version accessors finds them.

I consider and reject a few other approaches. Normalising the strings inside setLOCALVERSION and setTEMPLATEVERSION, for example by trimming or stripping zeros, would change what the getters return. The template manager copies TEMPLATEVERSION into LOCALVERSION and the edit screen copies it into other records as-is, and the stored rows and the parcel would carry altered values. Changing what those lines get today is not what this task asks for. Making Template implement Comparable would order templates, not versions, and would say nothing about LOCALVERSION against TEMPLATEVERSION. Parsing the whole version as a double would merge "1.10" with "1.1" and mis-order "1.9" against "1.10". The part-wise comparison avoids all of these.

Rollback deserves a decision. If the server ever announced a lower TEMPLATEVERSION than the local one, the equality check in the screens would re-download. isLocalVersionCurrent treats a newer local copy as current. Server versions for one template code probably only increase, so "local is not older" is the meaningful question. A caller that really wants exact agreement can still test compareVersions(...) == 0, which also accepts "1.0" against "1".

Nothing about persistence or parcelling changes. The fields, their @Column names, the order of writeString and readString calls, describeContents and the explicit no-argument constructor all stay exactly as they are. The new members are static methods and instance methods, so the ORM, which maps annotated fields, has nothing new to pick up. Every existing getter and setter keeps its behaviour, so the current equals checks in the task screens still compile and still give the same answers. They can move to needsUpdate() separately.

The Javadoc above the version fields has to change. It currently only warns about compareTo. It should keep that warning and point to compareVersions, isLocalVersionCurrent and needsUpdate as the way to order or compare versions, stating the numeric, part-wise rule in one sentence.

For edge cases, I check the boundaries of the stripping loop. It stops at length minus one, so an all-zero part keeps one "0" and never becomes empty. An empty part never reaches substring, because the length-zero branch returns "0" first. Splitting "1." on "\\." drops the trailing empty string, so "1." equals "1". Leading spaces inside a part, as in "1. 2", are trimmed before the digit test. A version such as "1.0-beta" has the part "0-beta", which is non-numeric and sorts after every numeric part. That is an arbitrary but stable rule, and it is documented.

With the new lines, the first example gives different results. compareVersions("9", "10") compares digit strings of length 1 and 2 and returns -1. So for LOCALVERSION "9" and TEMPLATEVERSION "10", isLocalVersionCurrent() is false and needsUpdate() is true. In the second example, "1.0" against "1" splits into ["1","0"] and ["1"]. The first parts are equal, the missing part of "1" is taken as "0", and the result is 0. So isLocalVersionCurrent() is true and no needless download is triggered. "09" against "9" strips to "9" and "9" and is also equal.

A unit test should pin down the examples above: "9" < "10", "1.0" == "1", "09" == "9", " 2 " == "2", "1.9" < "1.10", and "1.2" > "1.1.9". It should check null handling in both argument positions and the numeric-before-text rule. It should also cover isLocalVersionCurrent for a null LOCALVERSION, a null TEMPLATEVERSION, an older, an equal and a newer local copy. A round trip through the parcel after setting versions such as "10" and "9" would confirm that the stored strings come back untouched, with no normalisation anywhere.

@@ -23,7 +23,8 @@
 	private String TEMPLATENAME;//模板名称
 	/**
 	 * Both version fields are strings, so compareTo orders them by characters: "10" comes before
-	 * "9".
+	 * "9". Use compareVersions, isLocalVersionCurrent or needsUpdate instead, which compare the
+	 * dot-separated parts by numeric value. The stored strings themselves are never normalised.
 	 */
 	@Column(name = "LOCALVERSION")
 	private String LOCALVERSION;//模板的本地版本号
@@ -66,12 +67,35 @@
 		this.LOCALVERSION = LOCALVERSION;
 	}
 
+	/**
+	 * Whether a local copy exists that is not older than TEMPLATEVERSION, comparing versions by
+	 * value with compareVersions: "1.0" matches "1" and "10" is newer than "9". A missing
+	 * LOCALVERSION is never current; a missing TEMPLATEVERSION leaves nothing newer to fetch.
+	 */
+	public boolean isLocalVersionCurrent() {
+		if (LOCALVERSION == null) {
+			return false;
+		}
+		if (TEMPLATEVERSION == null) {
+			return true;
+		}
+		return compareVersions(LOCALVERSION, TEMPLATEVERSION) >= 0;
+	}
+
 	public String getTEMPLATEVERSION() {
 		return TEMPLATEVERSION;
 	}
 
 	public void setTEMPLATEVERSION(String TEMPLATEVERSION) {
 		this.TEMPLATEVERSION = TEMPLATEVERSION;
+	}
+
+	/**
+	 * Whether the template has to be downloaded again: true exactly when isLocalVersionCurrent is
+	 * false.
+	 */
+	public boolean needsUpdate() {
+		return !isLocalVersionCurrent();
 	}
 
 	public String getYBGID() {
@@ -169,6 +193,73 @@
 	};
 
 	/**
+	 * Compares two version strings part by part. Parts are separated by '.', surrounding spaces are
+	 * ignored, and a part made only of digits is compared by its numeric value, so "10" is newer
+	 * than "9" and "09" equals "9". A missing trailing part counts as 0, so "1.0" equals "1", and an
+	 * empty part also counts as 0. A part that is not a number is compared by characters, and a
+	 * numeric part sorts before a non-numeric one. A null version sorts before any non-null one.
+	 *
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer
+	 *         than b
+	 */
+	public static int compareVersions(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int k = 0; k < count; k++) {
+			String partA = k < partsA.length ? partsA[k].trim() : "0";
+			String partB = k < partsB.length ? partsB[k].trim() : "0";
+			int result = compareVersionPart(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String partA, String partB) {
+		boolean numericA = isDigits(partA);
+		boolean numericB = isDigits(partB);
+		if (numericA && numericB) {
+			// Compared as digit strings so that no length of number can overflow or throw.
+			String valueA = stripLeadingZeros(partA);
+			String valueB = stripLeadingZeros(partB);
+			if (valueA.length() != valueB.length()) {
+				return valueA.length() < valueB.length() ? -1 : 1;
+			}
+			return valueA.compareTo(valueB);
+		}
+		if (numericA != numericB) {
+			return numericA ? -1 : 1;
+		}
+		return partA.compareTo(partB);
+	}
+
+	private static boolean isDigits(String part) {
+		for (int k = 0; k < part.length(); k++) {
+			char c = part.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String part) {
+		if (part.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
+	}
+
+	/**
 	 * Kept explicit so a public no-argument constructor survives if another constructor is added;
 	 * createFromParcel relies on it.
 	 */
